The playback tests leave several behaviours of the director unchecked. The gap between voices is only tested with an interval of 1000 ms, so a director that ignored the scheme's interval and always waited about a second would still pass. Nothing shows that a comment without a reply keyword leaves the voice order alone. Nothing shows that stopping playback actually silences it, or that the next play starts again from the first item. Cover these cases too, and share the reply setup and gap check rather than copying them into each test.

Today the first test plays a scheme with an interval of 1000 and checks that each of the first three gaps lies in [1000, 1500). That is the only place the interval is checked, and 1000 ms is a round number a director could plausibly hard-code. If the director ignored scheme.interval and always waited a second, the check would still pass. A second scheme with a different interval is the cheapest way to show that the value is really read. It also has to use the same bounds relative to the interval.

I move the gap loop into a helper that takes the interval and the number of voices. It keeps the exact rule the loop has now: the start of entry i minus the latest write of entry i-1 must be at least the interval and less than the interval plus 500. For interval 1000 it checks the same values as today, [1000, 1500), so the first test loses nothing. I also put the interval in the assertion message, so a failing gap says which scheme it came from.

For the new interval I pick 500 rather than something longer. The reason is play()'s polling budget: it runs at most 600 steps of 10 ms, which is 6 s of simulated time. Four 200 ms voices with three gaps of 2000 ms would need 6.8 s, so a larger interval would only pass through the caller's subList failing. With 500, four voices need about 4 × 200 + 3 × 500 = 2.3 s, which fits well. The accepted gap window becomes [500, 1000). A director stuck on a 1000 ms wait would give gaps around 1000 and fail the upper bound. Under the current tests that fault goes unnoticed.

The new interval test also asserts the order 1, 2, 1, 2 for the first four entries, as the first test does in play mode 0. That is needed before the gaps mean anything, because the gap helper indexes heardAt and heardUntil by position.

The keyword test builds its reply inline: two TtsVoice rows with status 2 and WAV files (value 3 for the answer, value 4 for the #speakName# author voice), a Voice bound to the answer, and a QReply with the word "price". I want a negative counterpart with exactly the same reply. Copying sixteen lines would let the two drift apart, so I pull the setup into a helper that stores the two TTS voices and returns the reply. The keyword test then reads play(scheme(500, priceReply()), 1). Sending a captured comment is also pulled into a small helper that fills the Bundle with "content" and "author" and posts message 7 to the work handler, exactly as the test does today.

The negative case matters because the reply voices must be audible for the test to prove anything. If the reply had no stored WAVs, a wrongly triggered reply might play nothing and the test would pass for the wrong reason. With the same stored voices, a wrongly matched comment would put 4 and 3 into the heard list. The new test sends "hello there" from "ann" after item 1 is heard, and runs until three entries are heard or 300 steps pass. It expects [1, 2, 1] and that neither 3 nor 4 appears anywhere in heard.

The timing for that test is 3 × 200 ms of voice plus 2 × 500 ms of gaps, about 1.6 s. That is inside the 3 s that 300 steps allow. The keyword test keeps its own loop unchanged.

One point about the shared database is probably fine but still has to be checked. Both reply tests insert the same two TtsVoice rows. Robolectric gives each test a fresh application and files directory, and the DAO session is probably rebuilt with it. So the second insert should not meet the first test's rows. If the session turned out to be process-wide, the inserts would still not clash on content as long as the table has no unique constraint on it, which seems likely from how the time-voice test queries by content with unique().

Stopping is the last gap. tearDown calls stopAndNotify(null), and the first test calls it before switching play mode, but nothing asserts that stop silences anything. A stop that only flipped a flag while the work thread kept queuing items would go unnoticed. The next test's listener would just collect stray entries, or the singleton would carry playback into the next test.

The new stop test plays a scheme with interval 200 until item 1 is heard, stops, and runs 2000 ms of simulated time. Without the stop, item 2 would be due roughly 200 ms after item 1 ends, so within those 2 s heard would become at least [1, 2]. With a working stop it must equal exactly [1].

I compare the whole list, not a prefix. That way a late restart of item 1 would also show: it would not merge back into the first entry, because of the 2 in between. But a lone repeat of 1 with nothing between would merge, per the listener's first-byte rule. That limit is acceptable here, because the list check already catches any item 2.

I considered also asserting that the last write of item 1 falls soon after the stop. But item 1 started before the stop, so its natural end lies within 200 ms of the stop anyway, and that bound proves nothing. The list equality is the meaningful check.

The second half of the stop test plays a freshly saved scheme again in play mode 0 and expects [1, 2] as its first two entries. That shows stop leaves the director able to play again, and that in play mode 0 it starts from the first item. It would catch a director that resumed from the item after the one that was cut off. I call scheme() again rather than reusing the Scheme object, as the first test already does after its stop. That keeps any state the director might have written onto the first object out of the picture.

Nothing that callers see changes. This is a test class, and the existing tests keep all their assertions with the same values. The first test's gap check now goes through the helper with identical bounds. The keyword test builds the same reply through the helper and expects the same [1, 4, 3, 2]. setUp and tearDown are untouched, so each new test starts with a fresh User2 and play mode 0 and ends with a stop and 200 ms of wind-down like the others.

@@ -138,56 +138,12 @@
         return scheme;
     }
 
-    /** Lets the player threads finish what is due before the clock moves on in 10 ms steps. */
-    private void run(long ms) {
-        // Time passes in 10 ms steps, so run(200) idles every looper 20 times; any ms from 1 to 10
-        // still makes one step.
-        for (long t = 0; t < ms; t += 10) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                try {
-                    shadowOf(looper).idle();
-                } catch (RuntimeException ended) {
-                }
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-        }
-    }
-
-    private void play(Scheme scheme, int voices) {
-        heard.clear();
-        heardAt.clear();
-        heardUntil.clear();
-        director.workHandler.obtainMessage(2, scheme).sendToTarget();
-        // Polls for at most 600 × 10 ms = 6 s of simulated time and returns early once the wanted
-        // number of entries is heard; it does not fail on timeout, so the caller's subList or
-        // assertion reports the failure.
-        for (int i = 0; i < 600 && heard.size() < voices; i++) run(10);
-    }
-
-    @Test
-    public void playsCommoditiesInOrderThenShuffledEachOnceWithTheSchemesInterval() throws IOException {
-        play(scheme(1000, null), 4);
-        assertEquals(Arrays.asList(1, 2, 1, 2), heard.subList(0, 4));
-        for (int i = 1; i < 4; i++) {
-            // The gap is the start of voice i minus the end of voice i-1; with interval 1000 it
-            // must lie in [1000, 1500), which leaves up to 500 ms of slack.
-            long gap = heardAt.get(i) - heardUntil.get(i - 1);
-            assertTrue("gap " + gap, gap >= 1000 && gap < 1500);
-        }
-
-        director.stopAndNotify(null);
-        run(200);
-        // In play mode 1 only membership is checked: the first two voices must be 1 and 2, in
-        // either order.
-        director.playMode = 1;
-        play(scheme(1000, null), 2);
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(heard.subList(0, 2)));
-    }
-
-    @Test
-    public void capturedCommentWithAKeywordQueuesThatRepliesVoiceAfterTheAuthorsName() throws IOException {
-        // Two TTS voices are stored with status 2 and WAV files: the reply's answer as value 3,
-        // and the author-name voice, templated #speakName#, as value 4.
+    /**
+     * A reply to comments containing "price". Two TTS voices are stored with status 2 and WAV
+     * files: the reply's answer as value 3, and the author-name voice, templated #speakName#, as
+     * value 4.
+     */
+    private QReply priceReply() throws IOException {
         TTSVoiceDao tts = DaoManager.getDaoSession(context).getTTSVoiceDao();
         TtsVoice spoken = new TtsVoice("answer", "see the link", 5, 7, 0);
         spoken.status = 2;
@@ -204,15 +160,96 @@
         reply.words = new ArrayList<>(Arrays.asList(new DescribedItem(null, "price", null)));
         reply.voices = new ArrayList<>(Arrays.asList(answer));
         reply.comments = new ArrayList<>();
-        play(scheme(500, reply), 1);
+        return reply;
+    }
+
+    /** Lets the player threads finish what is due before the clock moves on in 10 ms steps. */
+    private void run(long ms) {
+        // Time passes in 10 ms steps, so run(200) idles every looper 20 times; any ms from 1 to 10
+        // still makes one step.
+        for (long t = 0; t < ms; t += 10) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                try {
+                    shadowOf(looper).idle();
+                } catch (RuntimeException ended) {
+                }
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        }
+    }
+
+    private void play(Scheme scheme, int voices) {
+        heard.clear();
+        heardAt.clear();
+        heardUntil.clear();
+        director.workHandler.obtainMessage(2, scheme).sendToTarget();
+        // Polls for at most 600 × 10 ms = 6 s of simulated time and returns early once the wanted
+        // number of entries is heard; it does not fail on timeout, so the caller's subList or
+        // assertion reports the failure.
+        for (int i = 0; i < 600 && heard.size() < voices; i++) run(10);
+    }
+
+    /** Checks the gaps between the first voices entries against the scheme's interval. */
+    private void assertGaps(int interval, int voices) {
+        for (int i = 1; i < voices; i++) {
+            // The gap is the start of voice i minus the end of voice i-1; it must lie in
+            // [interval, interval + 500), which leaves up to 500 ms of slack.
+            long gap = heardAt.get(i) - heardUntil.get(i - 1);
+            assertTrue("gap " + gap + " for interval " + interval, gap >= interval && gap < interval + 500);
+        }
+    }
+
+    /** Hands the director a captured live comment as message 7 on its work handler. */
+    private void comment(String content, String author) {
         Bundle comment = new Bundle();
-        comment.putString("content", "what is the price?");
-        comment.putString("author", "ann");
+        comment.putString("content", content);
+        comment.putString("author", author);
         director.workHandler.obtainMessage(7, 0, 0, comment).sendToTarget();
+    }
+
+    @Test
+    public void playsCommoditiesInOrderThenShuffledEachOnceWithTheSchemesInterval() throws IOException {
+        play(scheme(1000, null), 4);
+        assertEquals(Arrays.asList(1, 2, 1, 2), heard.subList(0, 4));
+        assertGaps(1000, 4);
+
+        director.stopAndNotify(null);
+        run(200);
+        // In play mode 1 only membership is checked: the first two voices must be 1 and 2, in
+        // either order.
+        director.playMode = 1;
+        play(scheme(1000, null), 2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(heard.subList(0, 2)));
+    }
+
+    @Test
+    public void theGapFollowsTheSchemesOwnInterval() throws IOException {
+        // Four 200 ms voices and three 500 ms gaps take about 2.3 s, well inside play's 6 s; a
+        // director that always waited 1000 ms would fail the upper bound of [500, 1000).
+        play(scheme(500, null), 4);
+        assertEquals(Arrays.asList(1, 2, 1, 2), heard.subList(0, 4));
+        assertGaps(500, 4);
+    }
+
+    @Test
+    public void capturedCommentWithAKeywordQueuesThatRepliesVoiceAfterTheAuthorsName() throws IOException {
+        play(scheme(500, priceReply()), 1);
+        comment("what is the price?", "ann");
         for (int i = 0; i < 300 && heard.size() < 4; i++) run(10);
         // Item 1 is heard first, then the author's name (4), then the answer (3), and only then
         // item 2.
         assertEquals(Arrays.asList(1, 4, 3, 2), heard.subList(0, 4));
+    }
+
+    @Test
+    public void capturedCommentWithoutAKeywordLeavesTheItemsAlone() throws IOException {
+        // The same reply as above is stored with audible voices, so a wrong match would put its
+        // values 4 and 3 into the heard list.
+        play(scheme(500, priceReply()), 1);
+        comment("hello there", "ann");
+        for (int i = 0; i < 300 && heard.size() < 3; i++) run(10);
+        assertEquals(Arrays.asList(1, 2, 1), heard.subList(0, 3));
+        assertTrue("reply heard " + heard, !heard.contains(3) && !heard.contains(4));
     }
 
     @Test
@@ -224,6 +261,19 @@
         for (int i = 0; i < 300 && editor.binding.playButton.isSelected(); i++) run(10);
         // The whole list is compared, so a second pass through the items would fail.
         assertEquals(Arrays.asList(1, 2), heard);
+    }
+
+    @Test
+    public void stoppingSilencesTheSchemeAndTheNextPlayStartsFromTheFirstItem() throws IOException {
+        play(scheme(200, null), 1);
+        director.stopAndNotify(null);
+        // With an interval of 200 ms item 2 would be due well within these 2 s, so hearing only
+        // item 1 shows that playback ended; the whole list is compared.
+        run(2000);
+        assertEquals(Arrays.asList(1), heard);
+
+        play(scheme(200, null), 2);
+        assertEquals(Arrays.asList(1, 2), heard.subList(0, 2));
     }
 
     @Test
